The cholesterol list always shows its records in the single order in which they are loaded. A patient with a long history who wants the readings at the far end has to scroll through everything each time.

Tapping the "Cholesterol" title should flip the list, and tapping it again should flip it back. While flipped, the title should read "Cholesterol (reverse order)". Tapping a row must still open the record shown in that row. The choice should survive a reload and a recreation of the screen. Until the title is tapped, everything looks as it does today.

The screen holds one list, the cholesterols field, and uses it for two jobs. The load result goes straight from it into a MedicalHistoryAdapter, and the row click handler reads it by position to find the id to pass on. So what the user sees is the loaded order, with no way to look at it from the other end. The title is set once to the fixed text "Cholesterol" and does nothing when touched.

The need is modest: the same records, read from the opposite end. I do not want to sort by date or value here, because that would mean relying on which fields a CholesterolRecord carries and how they are formatted, and all I can rely on in these lines is the id and a comma-separated summary text. Reversing the loaded order needs none of that. It is also honest, since the title can say "reverse order" without claiming that newest or oldest comes first, which I would otherwise have to check against the query.

The title is the natural control. It is already looked up in onCreate as a TextView, so a click listener can sit right where its text is set. A separate button would need a change in the layout resource, probably for both phone and tablet, which is more than this feature deserves. The drawback is that a tappable title is less obvious than a button. The changed wording after a tap at least tells the user what happened and which state the list is in.

The part that needs care is the row click. The handler takes cholesterols.get(pos).id, so whatever order the adapter shows must be the order the handler reads. If only the adapter received a flipped list, the wrong medical record would open without any error. I therefore keep a second list, shownCholesterols, which is both handed to the adapter and read by the handler, so the two cannot drift apart.

The simpler alternative is to call Collections.reverse on cholesterols itself, on each tap and after each load. I reject it because the result then depends on how often it has been called. If a load fails and leaves the earlier list in the field, which probably can happen, reversing again after that load would turn an already flipped list back while the title still says it is flipped. Building a fresh copy from cholesterols on every bind, and reversing only the copy when reverseOrder is set, gives the same answer however many times it runs.

Another option is to reverse inside the background step, before the summaries are prepared for display. That would tie the order to a full reload on every tap, with another database read just to turn a list around. It could also affect which records that preparation reaches if it stops early. Doing it at bind time on the main thread keeps it apart from loading, and reversing a copy of references is cheap for a list of this kind.

Binding now has two callers: the end of a load and a tap on the title. So the branch that picks between the adapter and the no-records layout moves into bindCholesterolList, and onPostExecute calls it inside its existing try block. The branch does the same things as before, only on the shown copy. If cholesterols were null, the present code throws at cholesterols.size() and prints the exception; copying a null list throws as well, still within that try, so this case keeps its outcome.

Take three records with ids 11, 12 and 13 in loaded order. Under the present lines row 0 shows the record with id 11, and tapping it puts 11 in ClientMedCholesterolId; there is no way to get 13 at the top. With the new lines the first display is identical. After one tap on the title the rows are 13, 12, 11, the title reads "Cholesterol (reverse order)", and tapping row 0 passes 13. A second tap restores 11, 12, 13 and the plain title.

With an empty list, a tap still changes the title, and the bind takes the no-records branch again, so the body of the screen looks the same. I considered ignoring the tap when there are fewer than two records, but then a user who had flipped the list and later had only one record left could not switch back. Letting the title always respond is simpler and harmless. Setting a new adapter also puts the list back at its top, which is what someone flipping the order wants.

The choice has to last beyond one bind. A reload goes through the same bind method and reads the same reverseOrder field, so a list refreshed after a visit to the details screen stays flipped. A recreated activity starts with fresh fields, so I write the flag in onSaveInstanceState and read it back right after setContentView, before the title is first set. Reading it that early also means the value is kept if onCreate stops short later on. I do not store it permanently: opening the list anew starts in loaded order, as now.

Nothing changes for code that opens this screen. MedicalReadingsListActivity starts it with an ordinary Intent, and no new extra is needed; the sync task only holds a reference of this type, and no existing method is renamed. The comment on cholesterols does have to change, because it says the click listener reads that list by position, which stops being true.

A test should pin the pairing of row and record above all: load three records with distinct ids, flip, tap the first row and check that the intent carries the last loaded id, then flip back and check for the first. It should also recreate the activity while flipped and see the same title and order, and run the load a second time while flipped to confirm that the order does not turn around. A last case with no records should show the no-records layout before and after a tap on the title.

@@ -40,14 +40,22 @@
 import app.audit.AuditLogTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class Medical_Cholesterol_List__Activity extends AutoLogoutActivity2 implements UpdateReceiver.ConnectivityListener{
 
 	private boolean isTablet = false;
 	/**
-	 * Replaced by each LoadCholesterolTask run, and read by position in the item click listener.
+	 * Replaced by each LoadCholesterolTask run, and always kept in the loaded order.
 	 */
 	private ArrayList<CholesterolRecord> cholesterols = null;
+	/**
+	 * Copy of cholesterols in the order on screen. The adapter shows it and the item click listener
+	 * reads it by position.
+	 */
+	private ArrayList<CholesterolRecord> shownCholesterols = new ArrayList<>();
+	private static final String STATE_REVERSE_ORDER = "reverseOrder";
+	private boolean reverseOrder = false;
 	private DetailedRecord medicalData;
 	private ListView listView;
 	private ImageButton wifiButton = null;
@@ -101,6 +109,41 @@
 		}
 	}
 
+	/**
+	 * Shows the plain title for the loaded order and says so when the list is reversed.
+	 */
+	private void showHeading() {
+		TextView head = (TextView) findViewById(R.id.cholesterol_head_TextView);
+		head.setText(reverseOrder ? "Cholesterol (reverse order)" : "Cholesterol");
+	}
+
+	/**
+	 * Binds a MedicalHistoryAdapter, built with isTablet so it can pick its layout. An empty list
+	 * clears the adapter and shows the no-records layout instead.
+	 */
+	private void bindCholesterolList() {
+		// Only the copy is reversed, so binding again never turns the order around by itself.
+		shownCholesterols = new ArrayList<>(cholesterols);
+		if (reverseOrder) Collections.reverse(shownCholesterols);
+
+		if (shownCholesterols.size()>0) {
+			MedicalHistoryAdapter cholesterolAdapter = new MedicalHistoryAdapter(shownCholesterols,Medical_Cholesterol_List__Activity.this,isTablet);
+			listView.setAdapter(cholesterolAdapter);
+			listView.setVisibility(View.VISIBLE);
+			((LinearLayout) findViewById(R.id.norecords_linearlayout)).setVisibility(View.GONE);
+		} else {
+			listView.setAdapter(null);
+			listView.setVisibility(View.GONE);
+			((LinearLayout) findViewById(R.id.norecords_linearlayout)).setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder);
+	}
+
 	public void onBackButton_Click(View v) {
 		finish();
 	}
@@ -117,6 +160,9 @@
 		new AppUtils().lockPortraitIfNotTablet(this);
 
 		setContentView(R.layout.medical_cholesterol_list);
+		if (savedInstanceState != null) {
+			reverseOrder = savedInstanceState.getBoolean(STATE_REVERSE_ORDER, false);
+		}
 
 		GlobalData globalData = (GlobalData) getApplicationContext();
 
@@ -151,7 +197,20 @@
 
 			//changing command cholesterol layout header
 			TextView head = (TextView) findViewById(R.id.cholesterol_head_TextView);
-			head.setText("Cholesterol");
+			showHeading();
+			// Tapping the title flips the list between the loaded order and its reverse.
+			head.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					try {
+						reverseOrder = !reverseOrder;
+						showHeading();
+						bindCholesterolList();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			});
 			
 			findViewById(R.id.medical_add_linearlayout_mobile).setVisibility(isTablet ? View.GONE : View.VISIBLE);
 			findViewById(R.id.medical_add_linearlayout_tablet).setVisibility(isTablet ? View.VISIBLE : View.GONE);
@@ -171,7 +230,7 @@
 						Intent intent = new Intent(Medical_Cholesterol_List__Activity.this, MedicalCholesterolDetailsActivity.class);
 						// Only the record's id is passed, so the details screen looks the record
 						// up itself.
-						intent.putExtra("ClientMedCholesterolId", cholesterols.get(pos).id);
+						intent.putExtra("ClientMedCholesterolId", shownCholesterols.get(pos).id);
 						intent.putExtra("MEDICALDATA", medicalData);
 
 						// Opening a record is refused while online with pending local records. For
@@ -327,20 +386,7 @@
 
 
 			
-				// Records bind a MedicalHistoryAdapter, built with isTablet so it can pick its
-				// layout. An empty result clears the adapter and shows the no-records layout
-				// instead.
-				if (cholesterols.size()>0) {
-					MedicalHistoryAdapter cholesterolAdapter = new MedicalHistoryAdapter(cholesterols,Medical_Cholesterol_List__Activity.this,isTablet);
-					listView.setAdapter(cholesterolAdapter);
-					listView.setVisibility(View.VISIBLE);
-					((LinearLayout) findViewById(R.id.norecords_linearlayout)).setVisibility(View.GONE);
-				
-				} else {
-					listView.setAdapter(null);
-					listView.setVisibility(View.GONE);
-					((LinearLayout) findViewById(R.id.norecords_linearlayout)).setVisibility(View.VISIBLE);
-				}
+				bindCholesterolList();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
